The user's task list is the odd one out among the task reads. Every other read sets the image item's folder path. The assignment-based lists also sort by Task's natural order. A user's active tasks come back unsorted and without a path, so a client has to fetch each task again to show its image.

The status and description updates compute that path even though they only save a field. A broken image location can make such an update fail.

Unknown task, assignment or patient ids throw a bare NoSuchElementException that does not say which id was missing.

All list reads should behave alike, and updates should not depend on read-only decoration.

Today the service has three list queries and one single-task read. All but one of them do the same four things on a task: fetch the image item, walk to the image's file node, ask getFileRelativePath for a path, and set it with setFolderPath. That block is written out three times: once in getTaskById, and once inside the loops of getTaskListByAssignmentAndImageItem and getTaskListByAssignmentAndPatientAndUser. getTaskListByUser is the exception. It returns findByUserAndActive exactly as the repository hands it back, and its comment says outright that it skips the folder path step.

So a caller listing a user's tasks gets image items whose folder path is unset. The same tasks read one by one through getTaskById carry the path. The order also differs: the two assignment lists are sorted with Collections.sort, while the user's list keeps whatever order the repository produces. Nothing about the user query explains why it should be treated differently. It looks like a method that was written before the path step existed and never caught up.

The second weakness is in the setters. setTaskStatus and setTaskDescription load their task through getTaskById, and a comment says plainly that this also runs the folder path step. Both methods return void, so the computed path never reaches a caller. The step is pure cost. It is also a risk: if the image or its file node is missing, or getFileRelativePath cannot resolve it, the update fails before the new status or description is saved. A write should not depend on a value that only decorates reads.

The third point is the error text. Each lookup uses Optional.get(). For an unknown id, that throws NoSuchElementException with the generic "No value present" message. In getTaskListByAssignmentAndPatientAndUser there are two such lookups back to back, so nothing tells a caller whether the assignment or the patient was missing.

I want one private routine that attaches the folder path to a single task, and one that prepares a whole list. getTaskById and the list routine both use the first. All three list queries, now including getTaskListByUser, pass their repository result through the second. The setters load through a separate private loader that goes straight to the repository. That loader and the two assignment and patient lookups use orElseThrow with a message naming the id. The exception type stays NoSuchElementException, so any caller that catches it still does.

The list routine copies the repository result into a new ArrayList before sorting. The current code carries a comment warning that Collections.sort throws UnsupportedOperationException if the repository's list is unmodifiable. Spring Data normally returns a modifiable list, but copying costs one allocation and removes the dependency entirely. Once the sort and the path loop live in one place, the copy only needs to be written once. Callers receive a new list, but the Task and ImageItem objects inside are the same managed entities, so setting the folder path on them works as before.

I considered a lighter route: add the path loop to getTaskListByUser and leave the rest alone. That would make a fourth copy of the same block, and the setters would still pay for a path they discard. I also considered switching the setters to repository.findById(id).get() inline. That would fix the cost but keep the anonymous error, and the same loading code would appear twice. A single findTask, used by getTaskById and both setters, fixes both at once. getTaskById then becomes findTask plus attachFolderPath, which is exactly what it means.

I am not touching the dangling task.getAssignmentItem() call at the end of setTaskStatus. Its result is discarded, and it probably has no effect after the save. Still, it may be a deliberate touch of a lazy association, and it is not part of this problem. getAnnotationByTask and saveTask also stay as they are.

Here is an example for the user list. Suppose the repository returns two active tasks for a user, A then B, and Task's natural ordering places B before A. Today the caller gets [A, B], and both image items have no folder path from this service. After the change the caller gets [B, A], and each image item carries whatever getFileRelativePath returns for its image's file node. That is the same value getTaskById would set for that task. This reordering and the new path are the caller-visible changes the task asks for.

Here is an example for the setters. Take setTaskStatus(5L, 2) where task 5's image has a file node that getFileRelativePath cannot resolve. Today the path step runs first, so the update probably fails and status 2 is never written. After the change the task is loaded without that step, status 2 is set and saved, and the method returns normally. For an unknown id such as 42, both versions throw before saving anything. Today the message is "No value present"; after the change it is "No task with id 42". For getTaskListByAssignmentAndPatientAndUser with a valid assignment and an unknown patient 9, the message becomes "No patient with id 9".

There is one edge I have to accept. getTaskListByUser now walks each task's image item and image. A task whose image item or image is null would now throw a NullPointerException from that query. Before, the user list skipped the path step, so such a task came through untouched. getTaskById and the assignment lists already behave this way, so the user list simply joins them. If such tasks can really exist, that is a data problem for all reads, not just this one.

Another point is whether folderPath is persisted. The old setters set it on the image item and then saved the task, so if it were a mapped column and the save cascaded, the path would have been written too. Since it is recomputed on every read, it is probably transient, and skipping it in the setters changes nothing stored. That assumption is worth confirming against the entity mapping.

The class header comment describes the old split: the setters running the path step and the user list returned as stored. I have to rewrite it. The inline comment in the assignment-and-image query about sort modifiability also becomes stale and needs mending. I need java.util.ArrayList and java.util.NoSuchElementException as new imports.

Tests should pin down five things. First, getTaskListByUser returns tasks in natural order with every folder path set. Second, each list query returns a sorted result even when the repository mock returns an unmodifiable list such as List.of. Third, setTaskStatus and setTaskDescription save the new value without ever calling getFileRelativePath. Fourth, an unknown id still throws NoSuchElementException before save is called. Fifth, the messages name the missing task, assignment or patient id.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates annotation tasks and attaches a folder path to each task's image item before
- * returning it. Single-task reads go through getTaskById, and the status and description setters
- * reuse it, so they also run that path step. A user's active tasks are returned as stored, while
- * the assignment-based lookups sort tasks by Task's natural order and set each image item's path
- * the same way. getAnnotationByTask merges dots, rectangles and state from three services into one
- * keyed map.
+ * returning it. Single-task reads go through getTaskById; the status and description setters load
+ * the stored task directly, so they skip that path step. Every list lookup, including a user's
+ * active tasks, sorts a copy of the repository's list by Task's natural order and sets each image
+ * item's path the same way. Unknown ids throw NoSuchElementException naming the id.
+ * getAnnotationByTask merges dots, rectangles and state from three services into one keyed map.
  */
 package com.syvinor.longwoodbe.service.impl;
 
@@ -29,10 +29,12 @@
 import com.syvinor.longwoodbe.service.TaskService;
 import com.syvinor.longwoodbe.utility.HelperClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,26 +72,21 @@
 
     @Override
     public Task getTaskById(Long id) {
-        // Optional.get() throws NoSuchElementException for an unknown id.
-        Task task = this.taskRepository.findById(id).get();
+        // An unknown id throws NoSuchElementException naming the id.
+        Task task = this.findTask(id);
 
         // set image folder path
-        ImageItem iItem = task.getImageItem();
-        FileNode fileNode = iItem.getImage().getFileNode();
-        // The path comes from getFileRelativePath of the image's own file node and is set on the
-        // image item, so the returned task carries it.
-        String folderPath = this.helperClass.getFileRelativePath(fileNode);
-        iItem.setFolderPath(folderPath);
+        this.attachFolderPath(task);
 
         return task;
     }
 
     @Override
     public List<Task> getTaskListByUser(User user) {
-        // Only active tasks are returned, in repository order and without the folder path step
-        // used by the other queries.
+        // Only active tasks are returned; like the assignment-based queries they come back in
+        // Task's natural order with each image item's folder path set.
         List<Task> taskList = this.taskRepository.findByUserAndActive(user, true);
-        return taskList;
+        return this.prepareTaskList(taskList);
     }
 
     @Override
@@ -110,9 +107,9 @@
 
     @Override
     public void setTaskStatus(Long id, int status) {
-        // Loading through getTaskById rather than the repository also runs the folder path step,
-        // and it throws for an unknown id before anything is saved.
-        Task task = this.getTaskById(id);
+        // The stored task is loaded without the folder path step, which only decorates reads; an
+        // unknown id still throws before anything is saved.
+        Task task = this.findTask(id);
         task.setTaskStatus(status);
         this.taskRepository.save(task);
 
@@ -121,7 +118,7 @@
 
     @Override
     public void setTaskDescription(Long id, String description) {
-        Task task = this.getTaskById(id);
+        Task task = this.findTask(id);
         task.setDescription(description);
         this.taskRepository.save(task);
     }
@@ -131,40 +128,23 @@
         // Only active tasks whose taskStatus equals 2 match.
         List<Task> taskList = this.taskRepository.findByAssignmentAndImageItemAndActiveAndTaskStatus(assignment,
                 imageItem, true, 2);
-        // Sorting relies on Task's Comparable ordering, and the repository's list must be
-        // modifiable or sort throws UnsupportedOperationException.
-        Collections.sort(taskList);
-
-        // set image folder path
-        for (Task task: taskList) {
-            ImageItem iItem = task.getImageItem();
-            FileNode fileNode = iItem.getImage().getFileNode();
-            String folderPath = this.helperClass.getFileRelativePath(fileNode);
-            iItem.setFolderPath(folderPath);
-        }
-        return taskList;
+        // Sorting uses Task's Comparable ordering on a copy of the repository's list, and each
+        // image item gets its folder path.
+        return this.prepareTaskList(taskList);
     }
 
     @Override
     public List<Task> getTaskListByAssignmentAndPatientAndUser(Long assignmentId, Long patientId, User user) {
-        // Both lookups throw NoSuchElementException for unknown ids; unlike the
+        // Both lookups throw NoSuchElementException naming the unknown id; unlike the
         // assignment-and-image query, this one filters on neither active nor status.
-        Assignment assignment = this.assignmentRepository.findById(assignmentId).get();
+        Assignment assignment = this.assignmentRepository.findById(assignmentId)
+                .orElseThrow(() -> new NoSuchElementException("No assignment with id " + assignmentId));
 
-        Patient patient = this.patientRepository.findById(patientId).get();
+        Patient patient = this.patientRepository.findById(patientId)
+                .orElseThrow(() -> new NoSuchElementException("No patient with id " + patientId));
 
         List<Task> taskList = this.taskRepository.findByAssignmentAndPatientAndUser(assignment, patient, user);
-        Collections.sort(taskList);
-
-        // set image folder path
-        for (Task task: taskList) {
-            ImageItem iItem = task.getImageItem();
-            FileNode fileNode = iItem.getImage().getFileNode();
-            String folderPath = this.helperClass.getFileRelativePath(fileNode);
-            iItem.setFolderPath(folderPath);
-        }
-
-        return taskList;
+        return this.prepareTaskList(taskList);
     }
 
     @Override
@@ -174,4 +154,32 @@
         task = this.taskRepository.save(task);
         return task;
     }
+
+    private Task findTask(Long id) {
+        // Loads the stored task without the folder path step; an unknown id fails with a message
+        // that names it.
+        return this.taskRepository.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("No task with id " + id));
+    }
+
+    private void attachFolderPath(Task task) {
+        // The path comes from getFileRelativePath of the image's own file node and is set on the
+        // image item, so the returned task carries it.
+        ImageItem iItem = task.getImageItem();
+        FileNode fileNode = iItem.getImage().getFileNode();
+        String folderPath = this.helperClass.getFileRelativePath(fileNode);
+        iItem.setFolderPath(folderPath);
+    }
+
+    private List<Task> prepareTaskList(List<Task> found) {
+        // The repository's list is copied so sorting never depends on it being modifiable.
+        List<Task> taskList = new ArrayList<>(found);
+        Collections.sort(taskList);
+
+        // set image folder path
+        for (Task task: taskList) {
+            this.attachFolderPath(task);
+        }
+        return taskList;
+    }
 }
